The community edit screen has no idea whether the user has changed anything. Tapping save on an untouched form still shows the loading dialog and sends the full old/new update to the server. Pressing back after editing closes the screen silently, and the edits are lost. The screen should notice unsaved edits, including a newly picked community. Saving with nothing changed should only tell the user there is nothing to save and send no request. Leaving with unsaved edits should ask for confirmation first. Input validation and the success result should stay exactly as they are.

Today the save branch of onClick trims the six EditText values and runs the building and room checks. Then it always calls requestMdifyMyCommunityInfo. That method opens the loading dialog and sends both the old values captured in onCreate and the new trimmed ones. Nothing compares the two sides first. An untouched form costs a server round trip and gets the same "修改成功" toast and result as a real change, which tells the user nothing.

On the other side, the old values already sit in fields filled in onCreate: oldGroup, oldperiod, oldHouse, oldUnit, oldFloor and oldRoom. They hold exactly what the six EditTexts were prefilled with. oldHouse comes from getBuildNum() and fills house. oldRoom comes from getHouseNum() and fills room. So the data needed to detect an edit is already there. It just has to be compared against the current field text.

The community is the seventh input. mPlotInfo stays null until the picker returns. When it is set, its vagId may or may not differ from the record's. The save path already treats a null mPlotInfo as "keep info.vagId". The change check should match that: no pick, or a pick of the same community, counts as unchanged. I copy both ids into long locals before comparing them. That stays correct whether vagId is a primitive or a boxed value, since the existing code already reads it into longs for newId and the request.

I add one private helper that answers whether the form differs from the record, plus a small per-field comparison. The field comparison trims the text the same way onClick does before sending. That keeps "what counts as a change" aligned with "what would be sent". The old value is not trimmed. If the stored value carried stray whitespace, saving the trimmed version is a real change to the record and should still go through.

A null or empty old value needs care. For those, onCreate leaves the layout's initial text in place instead of setting anything. So I treat an empty old value as unchanged exactly when the trimmed field is also empty. This relies on the layout using hints rather than preset text for these six fields. That is probably the case, but it still has to be checked against editloudong_activity. Preset text there would make every such field look edited.

For save, the no-change check goes into the existing else-if chain after the four validation checks, not before them. Validation keeps priority, so an untouched record with an empty room still gets "请输入您的房间号" as today. When validation passes and nothing differs, the user sees a toast saying nothing was changed. No request is made, no result is set and the screen stays open. Only when something differs does the existing block run: the newId try/catch, the isItself decision and the request, all unchanged.

I considered disabling btnSave until something changes. That would need text watchers on six fields plus a hook in onActivityResult. It also gives no feedback when the disabled button is tapped. A check at tap time is simpler, happens in exactly the place the request is issued, and cannot drift out of sync with the fields.

For leaving the screen, I override onBackPressed. With no unsaved edits it calls super.onBackPressed(), so the activity closes exactly as before. With edits it shows an android.app.AlertDialog asking whether to discard them. "放弃" calls EditLouDongActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back. "取消" just closes the dialog.

I use the platform AlertDialog rather than a support class because nothing in this file shows which class BaseActivity extends. Android's own dialog works with any Activity context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The success path is unaffected. completeRequest calls finish() directly, not onBackPressed, so a successful save never triggers the discard prompt, even though the fields still differ from the old values at that moment. The title bar's back button is probably wired up in BaseActivity. Whether it goes through onBackPressed or straight to finish() still has to be checked. If it calls finish(), that path will keep closing without asking, and I leave it alone rather than guess at BaseActivity's wiring.

Take a record with buildNum "3", houseNum "301" and every other value null, opened without picking a community. Today, tapping save sends old "3" with new "3", old "301" with new "301", and old null with new "" for period, group, unit and floor. The user then sees "修改成功" and the activity finishes with a result. With the new lines, every comparison is equal: empty against empty, and "3" and "301" against themselves. The user sees the "nothing changed" toast and no request leaves the device.

Now change the room to "302" on that record and press back. Today the activity finishes and "302" is gone. With the new lines, the room comparison differs, so the confirmation dialog appears. Choosing "取消" keeps the form with "302". Tapping save afterwards passes validation and the change check, and sends old "301" with new "302" exactly as the present code would. Picking a different community in the picker and changing nothing else is also reported as an edit, both on save and on back.

Callers are unaffected in what they pass. CommunityListActivity still starts the screen with the same extras and request code. The result bundle and RES_CODE_1 are identical whenever a request succeeds. The only caller-visible differences are that an unchanged save no longer produces a result, and that back may now show a dialog. I also update the class comment, the comment on the captured old values and the comment on the validation order so they describe the new step.

A Robolectric test built like the existing CommunityEditTest setup should pin down four cases. First, an untouched form: clicking btn_save starts no request and leaves the activity not finishing. Second, editing et_room_editloudong and clicking save still reaches the request. Third, pressing back with an edited field shows a dialog and does not finish. Fourth, pressing back on an untouched form finishes immediately. A case where validation fails on an unchanged but empty room is also worth pinning, to confirm the validation message still wins over the "nothing changed" toast.

@@ -5,10 +5,13 @@
  * opens SelectPlotSearchActivity, and onActivityResult stores the chosen plot in mPlotInfo. On
  * save, onClick validates the input, picks the new community id and calls
  * requestMdifyMyCommunityInfo, whose listener reports the outcome, may replace and persist the
- * logged-in user info, and finishes with a result bundle.
+ * logged-in user info, and finishes with a result bundle. A save that changes nothing only shows a
+ * toast and sends no request, and pressing back with unsaved edits asks before leaving.
  */
 package com.talberix.xkfriendclient.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +97,8 @@
   @Bind(R.id.ly_choose_community)
   LinearLayout lyChooseCommunity;
   /**
-   * Captured from info in onCreate, before the user edits anything.
+   * Captured from info in onCreate, before the user edits anything. They are also compared with
+   * the trimmed field text to tell whether the form holds unsaved edits.
    */
   private String oldperiod;
   private String oldGroup;
@@ -224,6 +228,38 @@
     return !m.find();
   }
 
+  /**
+   * Returns true when any of the six fields or the picked community differs from the record read
+   * in onCreate. For example, a record with buildNum "3" and houseNum "301" and no other values,
+   * left untouched, gives false; changing the room to "302" gives true.
+   */
+  private boolean hasUnsavedChanges() {
+    // No pick, or a pick of the record's own community, keeps the community unchanged, matching
+    // the fallback to info.vagId on save.
+    if (mPlotInfo != null) {
+      long oldVagId = info.vagId;
+      long pickedVagId = mPlotInfo.vagId;
+      if (pickedVagId != oldVagId) {
+        return true;
+      }
+    }
+    return isFieldChanged(group, oldGroup) || isFieldChanged(period, oldperiod)
+        || isFieldChanged(house, oldHouse) || isFieldChanged(unit, oldUnit)
+        || isFieldChanged(floor, oldFloor) || isFieldChanged(room, oldRoom);
+  }
+
+  /**
+   * Compares one field's text, trimmed as onClick trims it before sending, with its old value. An
+   * empty or missing old value only counts as changed when the field is no longer empty.
+   */
+  private boolean isFieldChanged(EditText field, String oldValue) {
+    String newValue = field.getText().toString().trim();
+    if (TextUtils.isEmpty(oldValue)) {
+      return !TextUtils.isEmpty(newValue);
+    }
+    return !newValue.equals(oldValue);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // data must be non-null whenever the picker returns RES_CODE_1, because the chosen plot is
@@ -256,7 +292,8 @@
       String fiveNew = room.getText().toString().trim();
 
       // Checks run in order and only the first failure is shown. Only the building and room
-      // numbers are checked; the other four fields may be empty.
+      // numbers are checked; the other four fields may be empty. After validation, a form that
+      // still matches the record only shows a toast and sends no request.
       if (TextUtils.isEmpty(house_floor)) {
         ToastManger.showLongToastOfDefault(this, "请输入您的楼栋号");
       } else if (!isSpecialtext(house_floor)) {
@@ -265,6 +302,8 @@
         ToastManger.showLongToastOfDefault(this, "请输入您的房间号");
       } else if (!isSpecialtext(fiveNew)) {
         ToastManger.showLongToastOfDefault(this, "房间号不能包含特殊字符");
+      } else if (!hasUnsavedChanges()) {
+        ToastManger.showLongToastOfDefault(this, "您没有修改任何信息");
       } else {
         // If nothing was picked, mPlotInfo is null and this access throws, so the catch keeps the
         // record's own community. For example, with info.vagId 5 and no pick, newId becomes 5.
@@ -307,6 +346,25 @@
     return R.layout.editloudong_activity;
   }
 
+  /**
+   * Asks before leaving when the form holds edits that have not been saved; without edits the
+   * activity closes as before. A successful save calls finish() directly and is not asked.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage("您修改的小区资料尚未保存，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            EditLouDongActivity.super.onBackPressed();
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
